A scan started through UnlockScanner cannot be called off. Once it runs, it keeps the radio in low-latency mode until a match or the four-second timeout, and onResult then fires even if the screen that asked for it has gone.

Let a caller optionally pass the platform's CancellationSignal to startScan. Cancelling it should stop the scan at once, and no match or timeout may be reported afterwards. A signal that is already cancelled on entry should mean no scan and no report at all. Calls that pass no signal must keep behaving as they do today.

startScan takes a context, the expected bytes and onResult, and gives nothing back. According to the header, the match callback and the delayed timeout task both feed one ScanStopper, which posts to the main looper. Those are the only two ways a running scan ends, and both end in a report. A caller whose screen closes after one second has no means of saying so: the timeout is posted with SCAN_TIMEOUT_MS, which is 4_000L, so the scan can go on for another three seconds and then report to something that no longer wants the answer.

I want the caller to hold the off switch without this object having to remember anything. A cancel method on UnlockScanner would need a field for the current scan, and that field would keep the callback and onResult alive after the scan is over, besides raising the question of what happens with two scans at once. Returning a handle from startScan avoids the field but changes the return type, which can break a caller that returns the call from a Unit function. An optional CancellationSignal fits better: it is a platform type made for this, the caller owns it, and each scan gets its own.

The parameter goes last and defaults to null, so a call with three arguments in parentheses still compiles. I also want @JvmOverloads, because a Kotlin default alone would leave Java callers with only the four-argument method. ScanMatchCallback uses only SERVICE_UUID from this object, and that stays untouched.

Stopping the scan is not enough to keep onResult quiet. The timeout task is still queued on the main looper, and the Bluetooth stack can already have queued a scan result there when cancel is called. That result would reach the match callback after the stop and go on to the stopper, which would post again. Clearing the queue once, at the moment of cancelling, misses that later post. So the handler itself has to check: a small Handler subclass that looks at the signal in dispatchMessage drops anything whose turn comes after the cancel, no matter when it was posted. This relies on ScanStopper posting through the handler created here, which is probably so given the header, but should be confirmed before merging.

The cancel listener then has two jobs: clear the handler's queue, so the timeout does not hold its references for the rest of the four seconds, and call stopScan. Clearing everything is safe because the handler is created anew for every scan. I register the listener after the timeout is posted. If the signal is cancelled from another thread during setup, setOnCancelListener calls the listener immediately, and by then there is a timeout to remove and a callback to stop.

stopScan can fail for reasons that do not matter to someone who is walking away. With Bluetooth switched off meanwhile, some platform versions throw IllegalStateException, and a missing permission gives SecurityException. Neither should escape from the caller's cancel, so both are swallowed, each with its reason. Cancelling after the scan has already ended is harmless too: it asks to stop a callback that is no longer registered.

Take a scan started at time zero with no advertiser nearby, and a screen that closes at 1,000 ms. Today the timeout task runs at 4,000 ms and goes to the stopper. With a signal cancelled at 1,000 ms, the timeout is removed, the scan stops then, and onResult is never called. If the signal is cancelled before startScan is entered, the method returns ahead of the permission check, so not even an obstacle is reported. With a null signal, the handler passes every message on to the normal dispatch and no listener is set.

Tests should pin down that a pre-cancelled signal yields no call to onResult, that a cancel before the timeout leaves onResult uncalled once the main looper has advanced past 4,000 ms, and that a match delivered after the cancel is dropped as well. A fourth case without a signal should still see the timeout reported. One limit belongs in the documentation: a signal holds a single listener, so reusing one for a second scan would detach the first.

@@ -2,7 +2,8 @@
  * Runs a low-latency BLE scan for an advertiser whose service data under a fixed UUID equals the
  * expected bytes. A missing permission, disabled Bluetooth or a refused start reports an obstacle
  * straight to onResult. Otherwise the match callback and a delayed timeout task both feed one
- * ScanStopper, which posts to the main looper.
+ * ScanStopper, which posts to the main looper. A caller that passes a CancellationSignal can end a
+ * running scan early, after which neither a match nor the timeout is reported.
  */
 package app.unlock
 
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.os.ParcelUuid
 import camera.calculation.DispatchLambda
 import java.util.UUID
@@ -25,7 +28,20 @@
 
     private const val SCAN_TIMEOUT_MS = 4_000L
 
-    fun startScan(context: Context, expectedData: ByteArray, onResult: DispatchLambda) {
+    /**
+     * Scans until a match, the timeout or a cancel of [cancellationSignal], whichever comes first.
+     * A cancel stops the scan without a call to [onResult]. Use a fresh signal for each scan, since
+     * a signal holds only one listener.
+     */
+    @JvmOverloads
+    fun startScan(
+        context: Context,
+        expectedData: ByteArray,
+        onResult: DispatchLambda,
+        cancellationSignal: CancellationSignal? = null,
+    ) {
+        // Cancelled before the scan began: there is nothing to stop and nothing to report.
+        if (cancellationSignal?.isCanceled == true) return
         // BLUETOOTH_SCAN is checked only from Android 12 (API S), where it is a runtime
         // permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
@@ -46,7 +62,7 @@
             return
         }
 
-        val handler = Handler(Looper.getMainLooper())
+        val handler = CancellableHandler(cancellationSignal)
         // The callback is built with the stopper, so the stopper receives the callback through
         // this reference, which is filled before startScan.
         val callbackRef = Ref.ObjectRef<ScanMatchCallback>()
@@ -68,5 +84,25 @@
         }
         // Stop the scan once the timeout runs out.
         handler.postDelayed(io.sentry.android.core.h(19, stopper), SCAN_TIMEOUT_MS)
+        // Runs at once if the signal was cancelled while the scan was being set up.
+        cancellationSignal?.setOnCancelListener {
+            handler.removeCallbacksAndMessages(null)
+            try {
+                scanner.stopScan(callbackRef.element)
+            } catch (_: SecurityException) {
+                // Without the permission the scan cannot be stopped from here.
+            } catch (_: IllegalStateException) {
+                // Bluetooth was turned off meanwhile, which ended the scan already.
+            }
+        }
+    }
+
+    /** Main looper handler that drops every task whose turn comes after the cancel. */
+    private class CancellableHandler(
+        private val cancellationSignal: CancellationSignal?,
+    ) : Handler(Looper.getMainLooper()) {
+        override fun dispatchMessage(msg: Message) {
+            if (cancellationSignal?.isCanceled != true) super.dispatchMessage(msg)
+        }
     }
 }
